Loading extra IP plugin jars at runtime through addPlugins is fragile. One unreadable or broken jar stops the whole directory load, so the good jars after it are never loaded. With copying enabled, a same-named file already in the temp folder can be loaded instead of the real jar. Plugins loaded after the diagram exists never receive the diagram, and the views are not redrawn. Calling it before a view is built logs a fatal error even though the plugins did load.

Each jar should load independently, and the caller should learn which jars failed. New plugins should appear in the current diagram straight away.

Today addPlugins wraps its whole body in one try. It lists the directory, walks the entries ending in ".jar", optionally copies each one, and calls getPluginManager().addPlugin for each. It then replaces listOfPluginIP with the last returned list and calls diagram.setListOfPluginIP. Any exception from any jar jumps straight to the single catch, which logs "Can't load plugins in" plus the directory. The rest of the loop never runs, the list is not updated, and the diagram is not told anything. A single corrupt jar therefore hides every jar the listing happens to return after it, and listFiles gives no order guarantee.

Take a directory with a.jar, which is fine, and b.jar, which addPlugin rejects with an exception. If listFiles returns a.jar first, the current code loads it, then throws on b.jar, and skips the list replacement. a.jar's plugins are known to the PluginManager but never reach listOfPluginIP. If b.jar comes first, a.jar is not even attempted. In both orders the caller sees nothing, because the method is void. Under the new code each jar gets its own try. b.jar is logged as "Can't load plugin" with its own path and added to a returned failure list. a.jar still loads, and its returned list replaces listOfPluginIP whatever the order.

The copy branch has its own weakness. It creates a temp file only to find the temp directory, then deletes any same-named jar there. If that delete fails, because the file is locked or belongs to another session, the copy is skipped and the stale file is loaded silently. I want each addPlugins call to copy into a fresh directory from Files.createTempDirectory, keeping the jar's own name, which the existing comment says matters. A fresh directory can never hold a leftover file, so the "load whatever is already there" fallback disappears. Both the directory and each copy are marked deleteOnExit. Because deleteOnExit removes entries in reverse order of registration, the jars go first and the then-empty directory after them. The directory is created lazily on the first jar, so a directory with no jars creates nothing. If creating it fails, that jar counts as a failure and the next jar simply tries again.

I considered keeping the shared temp directory and only retrying with a suffixed name. That changes the jar name, though, and the existing "underscore fix" comment shows the loader cares about the name. A per-call directory keeps names intact and removes the collision outright, which is why I prefer it.

The next gap is integration with the diagram. createSplitePane and createSystemView call setDiagramToPlugins only once, at the end, after building the BlockDiagram and its panels. The comment in createSplitePane promises that plugins loaded before the diagram receive it. Plugins loaded later through addPlugins only reach the diagram through setListOfPluginIP, and their own setDiagram is never called. Since the plugin list is fully replaced from the PluginManager result, the new objects are the ones without a diagram. After a successful load I call setDiagramToPlugins again, which is harmless for plugins that already have the same diagram.

The views also stay stale. The refresh logic (updateAllDiagram on the predefined views when HAL is supported, otherwise only the "GPIO" view) lives inside updateAllDiagram and is repeated in propertyChange. I pull the updateAllDiagram copy into a private refreshDiagramViews so addPlugins can reuse it. I leave propertyChange alone, because its event handling is not part of this task.

Refreshing unconditionally would be wrong, however. After deactivateDiagram, and after an "EventMxSystemChangeProject", the views are deliberately left alone until updateAllDiagram runs again. So I track a diagramActive flag. updateAllDiagram sets it to true right after registering the listener, and deactivateDiagram sets it to false right after removing it. addPlugins refreshes only when the flag is set and something was actually loaded. The "EventMxSystemImportProject" path calls deactivateDiagram and then updateAllDiagram, so the flag ends up true there, which matches the listener state.

The call order without a built diagram needs its own example. Suppose addPlugins(dir, true) runs on an instance whose createSplitePane has not run yet, and dir holds one good jar. Today the list is replaced, then diagram.setListOfPluginIP throws a NullPointerException. The catch logs a fatal "Can't load plugins in <dir>", although the load worked. With the new lines the list is replaced, the diagram block is skipped because diagram is null, nothing is logged, and an empty list comes back. The later builder constructs its BlockDiagram from listOfPluginIP and hands it to every plugin anyway, so nothing is lost. This is not a general null guard. It is the one place where loading legitimately happens before the view exists.

The return type changes from void to List<File>. The entries are the source jars, not the temp copies, because the source path is what a caller can act on. A null dir returns an empty list with no log, matching today's silent behaviour for null. A directory that cannot be listed, meaning listFiles returns null or throws a SecurityException, is logged with the same "Can't load plugins in" text as before and returned as the only entry. The single-argument overload returns the same list. The existing caller invokes addPlugins(pluginFile, true) as a plain statement, so it still compiles and behaves as before apart from the improvements.

One subtle point concerns a null result from addPlugin. The existing code keeps only the last call's result, so a null from the final jar threw away a good list returned just before it. Following the existing comment that each result is the full returned list, I keep the latest non-null result instead. If no jar loads, cur stays null and listOfPluginIP is untouched. The diagram still gets setListOfPluginIP, as before, but no refresh happens.

Previously, exceptions from the diagram calls were swallowed by the outer catch. I keep that protection with a narrower try around setListOfPluginIP, setDiagramToPlugins and the refresh. It logs the same "Can't load plugins in" message with the directory, so a misbehaving plugin's setDiagram cannot escape to the caller. Failed jars are reported per jar with a distinct "Can't load plugin" message so they can be told apart in the log.

Comments need to stay true. The class header said the methods using the diagram all dereference it directly and that the builders alone hand the diagram out. Both statements now need to mention addPlugins. The note in createSplitePane gains a sentence saying that later plugins receive the diagram from addPlugins. The updateAllDiagram comment mentions that activation also allows addPlugins to refresh.

A test should pin down several things. A directory with one valid jar and one file named like a jar but corrupt must return exactly the corrupt file, and the valid plugins must still appear in getListOfPluginIP, whatever the listing order. A null directory must return an empty list. Loading before any builder must not throw and must update the list. After createSplitePane followed by addPlugins, every plugin in the list must report the current diagram. With copy enabled, loading must succeed even when a locked or foreign file with the jar's name already sits in the default temp directory.

@@ -2,8 +2,10 @@
  * Keeps one static list of IP UI plugins shared by every instance, fills it through a lazily
  * created PluginManager, and shows it in a BlockDiagram placed in a scrolling panel. Each
  * constructor discovers plugins, and createSplitePane or createSystemView then builds the diagram
- * and hands it to every plugin. The methods that use the diagram dereference it directly, so one
- * of those two builders must run first. updateAllDiagram registers the instance as an MxSystem
+ * and hands it to every plugin. addPlugins loads more jars at runtime, hands an existing diagram to
+ * the new plugins and refreshes the views while they are active. The other methods that use the
+ * diagram dereference it directly, so one of those two builders must run before them.
+ * updateAllDiagram registers the instance as an MxSystem
  * property listener, deactivateDiagram removes it, and propertyChange refreshes the views on MCU
  * and project events.
  */
@@ -31,7 +33,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +76,12 @@
     private IPluginMainPanel parentPanel;
 
     /**
+     * True between updateAllDiagram and deactivateDiagram, while the instance listens to MxSystem
+     * events. Plugins loaded by addPlugins refresh the views only in that state.
+     */
+    private boolean diagramActive = false;
+
+    /**
      * Chains through the colors-manager constructor, so plugin discovery has already run before
      * parentPanel is set.
      */
@@ -115,53 +125,106 @@
     	this.colorsManager=colorsManager;
     }
     
-    public void addPlugins(File dir){
-    	addPlugins(dir,false);
+    /**
+     * Loads the plugin jars of dir without copying them. See addPlugins(File, boolean).
+     */
+    public List<File> addPlugins(File dir){
+    	return addPlugins(dir,false);
     }
     /**
      * Loads the plugin jars found in the given directory (optionally from temporary copies)
-     * and replaces the plugin list with the result
-     */
-    public void addPlugins(File dir,boolean copy) {
-    	// A null dir, or one that listFiles cannot read, throws inside the try. The error is
-    	// logged only when dir is non-null.
+     * and replaces the plugin list with the result of the latest successful load. Each jar is
+     * loaded on its own, so a jar that fails is logged and skipped while the others still load.
+     * When a diagram has been built, every plugin receives it, and the views are refreshed if
+     * updateAllDiagram has activated them.
+     *
+     * @return the jars that could not be copied or loaded, or dir itself when it cannot be
+     *         listed. The list is empty when everything loaded or when dir is null.
+     */
+    public List<File> addPlugins(File dir,boolean copy) {
+    	List<File> failures = new ArrayList<>();
+    	if (dir == null){
+    		return failures;
+    	}
+    	File[] content;
     	try {
-    		// Only the list returned by the last addPlugin call is kept. If dir holds no jar, cur
-    		// stays null, the plugin list is left unchanged, and the diagram is still refreshed.
-    		List<IPUIPlugin> cur = null;
-    		for(File path : dir.listFiles()){
-    			if (!path.getName().endsWith(".jar")){
-    				continue;
+    		content = dir.listFiles();
+    	} catch (SecurityException ex) {
+    		content = null;
+    	}
+    	if (content == null){
+    		log.fatal("Can't load plugins in " + dir.getAbsolutePath());
+    		failures.add(dir);
+    		return failures;
+    	}
+    	// Each call copies into its own fresh directory, so a same-named jar left by an earlier
+    	// load or by another session can neither block the copy nor be loaded in its place.
+    	Path copyDir = null;
+    	// Each addPlugin call returns the full plugin list, so only the latest non-null result is
+    	// kept. If no jar loads, cur stays null and the plugin list is left unchanged.
+    	List<IPUIPlugin> cur = null;
+    	for(File path : content){
+    		if (!path.getName().endsWith(".jar")){
+    			continue;
+    		}
+    		try {
+    			File jar = path;
+    			if (copy){
+    				if (copyDir == null){
+    					copyDir = createPluginCopyDir();
+    				}
+    				jar = copyPluginJar(path, copyDir);
     			}
-    			if (copy){
-    				// The temp file serves only to locate the temporary directory. The jar is then
-    				// copied there under its own name.
-    				File tempfile =File.createTempFile(path.getName(), ".jar");
-    				tempfile.delete(); //Remove the already create file to add the underscore fix for jar name
-    				tempfile = new File(tempfile.getParent()+File.separator+path.getName());
-    				tempfile.delete(); // remove the already existing jar
-    				// If the same-named file could not be deleted, the copy is skipped and the
-    				// existing file is loaded in its place.
-    				if (!tempfile.exists()){
-    					Files.copy(path.toPath(), tempfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    				}
-    				tempfile.deleteOnExit();
-    				path=tempfile;
+    			List<IPUIPlugin> loaded = getPluginManager().addPlugin(this,isDebugMode(), jar, getIPPluginNoLoad());
+    			if (loaded != null){
+    				cur = loaded;
     			}
-    			cur=getPluginManager().addPlugin(this,isDebugMode(), path, getIPPluginNoLoad());
+    		} catch (Exception ex) {
+    			log.fatal("Can't load plugin " + path.getAbsolutePath(), ex);
+    			failures.add(path);
     		}
-    		if (cur!=null){
-				//Clear the old list before adding the full returned list
-				listOfPluginIP.clear();
-				listOfPluginIP.addAll(cur);	
-    		}
-    		// Needs diagram to be built by createSplitePane or createSystemView.
-    		diagram.setListOfPluginIP(listOfPluginIP);
-    	} catch (Exception ex) {
-    		if (dir !=null){
+    	}
+    	if (cur!=null){
+			//Clear the old list before adding the full returned list
+			listOfPluginIP.clear();
+			listOfPluginIP.addAll(cur);
+    	}
+    	// Before createSplitePane or createSystemView has run there is no diagram yet. The builder
+    	// then hands its new diagram to every plugin of the updated list.
+    	if (diagram != null){
+    		try {
+    			diagram.setListOfPluginIP(listOfPluginIP);
+    			// Plugins loaded after the diagram was built have not received it yet.
+    			setDiagramToPlugins();
+    			if (cur != null && diagramActive){
+    				refreshDiagramViews();
+    			}
+    		} catch (Exception ex) {
     			log.fatal("Can't load plugins in " + dir.getAbsolutePath(), ex);
     		}
     	}
+    	return failures;
+    }
+
+    /**
+     * Creates a fresh temporary directory for the copies of one addPlugins call. It is removed at
+     * exit, after the jars copied into it.
+     */
+    private static Path createPluginCopyDir() throws IOException {
+    	Path copyDir = Files.createTempDirectory("ipplugins");
+    	copyDir.toFile().deleteOnExit();
+    	return copyDir;
+    }
+
+    /**
+     * Copies jar into copyDir under its own name, so the loader sees the jar name unchanged, and
+     * returns the copy.
+     */
+    private static File copyPluginJar(File jar, Path copyDir) throws IOException {
+    	File copy = copyDir.resolve(jar.getName()).toFile();
+    	Files.copy(jar.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	copy.deleteOnExit();
+    	return copy;
     }
 
     /**
@@ -184,7 +247,8 @@
         ParamConfigPanel.add(new STScrollPane(panDiagram), BorderLayout.CENTER);
 
         // Runs after the diagram exists, so every plugin, including those loaded before the
-        // diagram, receives the current diagram.
+        // diagram, receives the current diagram. Plugins loaded later by addPlugins receive it
+        // there.
         setDiagramToPlugins();
     }
 
@@ -278,14 +342,24 @@
    
     /**
      * An MCU with HAL support refreshes every plugin view. Otherwise only the GPIO view is
-     * redrawn. The listener is then registered so later MCU events keep the diagram current.
+     * redrawn. The listener is then registered so later MCU events keep the diagram current, and
+     * plugins loaded later by addPlugins refresh the views until deactivateDiagram is called.
      */
     public void updateAllDiagram() {
+    	refreshDiagramViews();
+    	MxSystem.getMxSystem().addPropertyChangeListener(this);
+    	diagramActive = true;
+    }
+
+    /**
+     * An MCU with HAL support refreshes every plugin view. Otherwise only the GPIO view is
+     * redrawn.
+     */
+    private void refreshDiagramViews() {
     	if (MxSystem.getMxMcu().isHALSupported())
     		diagram.getPredefinedViews().updateAllDiagram();
     	else	// Diagram for LL
     		diagram.getPredefinedViews().updateDiagram("GPIO");
-    	MxSystem.getMxSystem().addPropertyChangeListener(this);
     }
 
     /**
@@ -294,6 +368,7 @@
      */
     public void deactivateDiagram() {
     	MxSystem.getMxSystem().removePropertyChangeListener(this);
+    	diagramActive = false;
     	peripheralPanel.removeAll();
     }
 
